Course share cards are treated as if they were assessments when it comes to the cover. While a course picture loads, and if it never arrives, the assessment icon sits on the card. A course picture given as a full web address, or as a list whose first entry is blank, never loads. Assessments drop to their default icon for such a blank-first list, and a solution's fixed cover lacks the crop and rounded corners the others have. Every card should show its own kind's icon, and courses and assessments should read picture values by the same rules, using the first non-blank entry.

The cover is the most prominent part of the card, and the card is something people send to others, so a wrong icon there does not stay on one screen. At present the course branch and the assessment branch each interpret their picture value themselves, and the two interpretations disagree. The solution card takes a third route and sets its image directly. I want one reading of the picture value and one way of drawing the result, with the kind of card deciding only which icon stands in.

The most visible fault is in loadImage. It takes an image view and a url, and its placeholder is fixed to R.mipmap.icon_ceping_default, the assessment icon. The course branch passes its remote covers through that same method. So a course whose picture is a.png first shows the assessment icon, even though the course branch names R.mipmap.icon_kecheng_default in both of its own fallback cases. The method has no way of knowing which kind of card it serves.

This is more than a brief flicker. The request sets no separate error image, and Glide falls back to the placeholder when a load fails without one. A course cover that cannot be fetched therefore leaves the assessment icon in place for as long as the screen is open. If someone saves or shares the card then, the wrong icon goes out with it. The placeholder has to be the right one for the kind, since it may be the final picture.

The second fault is in how the course branch splits its value. Take "|b.png". Splitting on the bar gives two elements, an empty string and b.png. The length check passes because the array is not empty, and the code then joins the file host with the first element, which is blank. The request goes to the bare host, which is presumably no image, and b.png is never tried. With the new lines the blank element is skipped and b.png is joined to the file host instead.

The assessment branch reads the same value differently. It does check the first element for emptiness, so "|b.png" ends in loadPlaceholder and the card shows the default icon. That is tidier than asking for the bare host, but it still ignores a usable picture in the second position. Since the value is a list of paths and only one is wanted, the first one that holds any text is the sensible choice for both kinds.

Full web addresses are the third disagreement. The assessment branch loads any value starting with "http" exactly as given. The course branch has no such test, so it puts the file host in front of the address and asks for something that almost certainly does not exist. I take the assessment rule for both. Whether courses ever carry such values depends on the server, which I would have to check, but the present treatment cannot work for them in any case.

That rule needs some care around order. The assessment code tests the whole value before any splitting, so an absolute address containing a bar is passed on intact. I keep the test first for that reason: splitting before testing would change what assessments load today. A relative value such as "a.png|b.png" still resolves to a.png under the file host for both kinds, which is what both branches do now.

The values that yield no picture keep ending at a default icon. An empty or null value gives no address. A lone "|" splits to an empty array in Java, because trailing empty strings are dropped, so the loop finds nothing and there is again no address. Courses then draw icon_kecheng_default and assessments draw icon_ceping_default, as each does now for those inputs. The assessment branch also has a test on the prefixes "picture" and "examinationPlan", but both outcomes build the identical address, so dropping it loses nothing.

I considered simply giving loadImage the course icon at the one course call. That would cure the wrong placeholder but leave two parsers that answer differently for the same string, and the next correction would again have to be made twice. I also considered choosing the icon from shareType inside loadImage. That hides the decision in a helper that otherwise needs only its arguments. Passing the icon alongside the picture value keeps the choice in each branch, where the kind is already known.

So the work falls into two small methods. getCoverUrl turns the raw value into an address, or null when nothing usable is there, and loadCover picks between a remote load and the default icon. Separating them means the string rules do not depend on a view, and I make getCoverUrl static so that they can be tested without building a card. A null result is enough to signal that there is no cover, and the only caller deals with it at once.

loadImage and loadPlaceholder are public, and other code may call them with the parameters they have now. I leave those forms in place and let them pass the assessment icon on to the versions that accept one, so an existing call draws what it draws today. The Referer header, the isDestroyed check and the logged exception remain in the request itself. The code that opens this screen does so with an Intent, and the storage helper calls only saveScreenshot and showPermissionDialog, so neither is touched by the added parameter.

The solution card is a smaller matter, but it belongs to the same purpose. It calls setImageResource with icon_fangan_default, which bypasses the center crop and the RoundedCorners transform that the other default icons receive. Sending it through loadPlaceholder gives it the same framing. The final image then arrives through Glide rather than immediately, but the placeholder is that same icon, so the cover should not be blank in the meantime. The picture itself remains the fixed solution icon.

One limit remains. Glide applies the crop and corners to the loaded image, not to the placeholder drawable. A remote cover that fails therefore shows the correct icon for its kind, but without the transforms. Fixing that would take a second request on failure, whose form depends on the Glide version in use, and the wrong picture matters far more than the framing of a fallback. I would leave that alone here.

Tests should pin down getCoverUrl first: null, an empty string and "|" give null, "a.png|b.png" selects a.png, "|b.png" selects b.png, and a value starting with "http" comes back unchanged even when it contains a bar. For the screen, a course card with a picture that cannot load should end up with the course icon, and an assessment card with its own. The existing test uses the QR image, the save button and the height of the captured scroll view, and none of those depends on how the cover is chosen, though it is still worth running because the cover sits on the same card.

@@ -198,27 +198,8 @@
                         Log.e("exception",e.toString());
                     }
                 }
-                // No picture path means the default course icon is drawn, loaded through Glide so
-                // it gets the same crop and corners as a remote cover.
-                if(TextUtils.isEmpty(classBean.getTrainingPlanConfig().getPictureUrl())){
-                    if(!isDestroyed()){
-                        Glide.with(ShareThreeActivity.this).load(R.mipmap.icon_kecheng_default).placeholder(R.mipmap.icon_kecheng_default)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1))).into(binding.ivCover);
-                    }
-                }else{
-                    // The picture field can hold several paths joined by '|', and only the first
-                    // is used; "a.png|b.png" loads a.png. A value made only of separators, such as
-                    // "|", splits to an empty array and falls to the default icon.
-                    String[] imageStrs = classBean.getTrainingPlanConfig().getPictureUrl().split("[|]");
-                    if(imageStrs.length>0){
-                        loadImage(binding.ivCover,"https://files.learning-cloud.example/" + imageStrs[0]);
-                    }else{
-                        if(!isDestroyed()){
-                            Glide.with(ShareThreeActivity.this).load(R.mipmap.icon_kecheng_default).placeholder(R.mipmap.icon_kecheng_default)
-                                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1))).into(binding.ivCover);
-                        }
-                    }
-                }
+                // The course icon stands in when there is no picture and while one loads.
+                loadCover(classBean.getTrainingPlanConfig().getPictureUrl(),R.mipmap.icon_kecheng_default);
                 // The description is JSON whose "desc" key holds HTML; it is shown as plain text,
                 // and anything that doesn't parse is logged and leaves the description rows
                 // hidden.
@@ -326,29 +307,8 @@
                 }
                 binding.tvCategory.setText("能力测评");
                 binding.tvName.setText(examPlan.getName());
-                String imageStr = examPlan.getPicture();
-                if(TextUtils.isEmpty(imageStr)){
-                    loadPlaceholder(binding.ivCover);
-                } else {
-                    // A value that already starts with "http" is loaded as given, with no
-                    // file-host prefix and no splitting.
-                    if(examPlan.getPicture().startsWith("http")){
-                        loadImage(binding.ivCover,imageStr);
-                    }else{
-                        // Only the first '|'-separated path is used; "|b.png" has an empty first
-                        // element and therefore shows the placeholder rather than b.png.
-                        String[] imageStrs = imageStr.split("[|]");
-                        if(imageStrs.length == 0 || TextUtils.isEmpty(imageStrs[0])){
-                            loadPlaceholder(binding.ivCover);
-                        }else{
-                            if (imageStrs[0].startsWith("picture") || imageStrs[0].startsWith("examinationPlan")) {
-                                loadImage(binding.ivCover,"https://files.learning-cloud.example/" + imageStrs[0]);
-                            }else{
-                                loadImage(binding.ivCover,"https://files.learning-cloud.example/" + imageStrs[0]);
-                            }
-                        }
-                    }
-                }
+                // The assessment icon stands in when there is no picture and while one loads.
+                loadCover(examPlan.getPicture(),R.mipmap.icon_ceping_default);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_hwpx);
                 Bitmap bitmap2=QrCodeUtil.createQRImage2(examShareUrl,70,70,bitmap);
                 binding.ivQrCode.setImageBitmap(bitmap2);
@@ -366,7 +326,7 @@
             Bitmap bitmap2=QrCodeUtil.createQRImage2(solutionUrl,70,70,bitmap);
             binding.ivQrCode.setImageBitmap(bitmap2);
             binding.tvCategory.setVisibility(View.GONE);
-            binding.ivCover.setImageResource(R.mipmap.icon_fangan_default);
+            loadPlaceholder(binding.ivCover,R.mipmap.icon_fangan_default);
             String fanganContent1 = getIntent().getStringExtra("fanganContent1");
             String fanganContent2 = getIntent().getStringExtra("fanganContent2");
             String fanganContent3 = getIntent().getStringExtra("fanganContent3");
@@ -448,11 +408,52 @@
     }
 
     /**
-     * Every request carries a Referer header with the site address, and the assessment default
-     * icon is shown while the image loads. The destroyed check keeps Glide from starting a load
-     * for a destroyed activity, and any exception while building the request is only logged.
+     * Fills the cover from the picture field of a course or an assessment. defaultIcon is the
+     * icon of that kind: it is drawn when the field holds no usable path, and it is shown while
+     * a remote cover loads.
+     */
+    public final void loadCover(String picture,int defaultIcon){
+        String url = getCoverUrl(picture);
+        if(null==url){
+            loadPlaceholder(binding.ivCover,defaultIcon);
+        }else{
+            loadImage(binding.ivCover,url,defaultIcon);
+        }
+    }
+
+    /**
+     * Turns a picture field into the address to load, or null when it names no picture. A value
+     * that starts with "http" is returned as given, without splitting. Anything else is a list of
+     * paths joined by '|', and the first non-empty one is used, so "|b.png" gives b.png.
+     */
+    public static String getCoverUrl(String picture){
+        if(TextUtils.isEmpty(picture)){
+            return null;
+        }
+        if(picture.startsWith("http")){
+            return picture;
+        }
+        for(String path:picture.split("[|]")){
+            if(!TextUtils.isEmpty(path)){
+                return "https://files.learning-cloud.example/" + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads an image with the assessment default icon as its placeholder.
      */
     public final void loadImage(ImageView imageView,String url){
+        loadImage(imageView,url,R.mipmap.icon_ceping_default);
+    }
+
+    /**
+     * Every request carries a Referer header with the site address, and defaultIcon is shown
+     * while the image loads. The destroyed check keeps Glide from starting a load for a
+     * destroyed activity, and any exception while building the request is only logged.
+     */
+    public final void loadImage(ImageView imageView,String url,int defaultIcon){
         if(!isDestroyed()){
             try {
                 LazyHeaders.Builder builder = new
@@ -460,7 +461,7 @@
                 builder.addHeader("Referer","https://www.learning-cloud.example/");
                 LazyHeaders headers = builder.build();
                 GlideUrl glideUrl = new GlideUrl(url, headers);
-                Glide.with(ShareThreeActivity.this).load(glideUrl).placeholder(R.mipmap.icon_ceping_default)
+                Glide.with(ShareThreeActivity.this).load(glideUrl).placeholder(defaultIcon)
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1))).into(imageView);
             } catch (Exception e) {
                 Log.e("exception",e.toString());
@@ -469,12 +470,19 @@
     }
 
     /**
-     * Draws the assessment default icon with the same center crop and rounded corners as
-     * loadImage, so empty covers match loaded ones.
+     * Draws the assessment default icon.
      */
     public final void loadPlaceholder(ImageView imageView){
+        loadPlaceholder(imageView,R.mipmap.icon_ceping_default);
+    }
+
+    /**
+     * Draws defaultIcon with the same center crop and rounded corners as loadImage, so empty
+     * covers match loaded ones.
+     */
+    public final void loadPlaceholder(ImageView imageView,int defaultIcon){
         if(!isDestroyed()){
-            Glide.with(ShareThreeActivity.this).load(R.mipmap.icon_ceping_default).placeholder(R.mipmap.icon_ceping_default)
+            Glide.with(ShareThreeActivity.this).load(defaultIcon).placeholder(defaultIcon)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1))).into(imageView);
         }
     }
